Reading a stored entry whose object is not of the expected type currently ends in a raw ClassCastException. This happens in every getSharedCredentials variant when the entry under that secret name holds something other than a username and password. It also happens at login, when the marker entry holds something other than a string. Callers prepare for SSException, so one odd entry can break a page or a login. Shared reads should fail with SS_ERROR_UNKNOWN and leave a log line naming the secret and the type found. Login should report SS_STORE_OUT_OF_SYNC, as it does for any other marker mismatch. Matching entries and null results must behave as today.

The three getSharedCredentials variants all do the same thing: they call getCredentials, which hands back a plain Object, and cast the result straight to BasicCredentials. The comment in the first variant already admits the consequence, namely that the cast throws ClassCastException if the entry holds some other type. Nothing about an entry marks it as shared except the identifiers it is read under, so a general write using the same identifiers can put any serializable object there. The unexpected type is therefore a state the store can really reach.

The login check has the same weakness. It reads the marker entry with a cast to String inside a try block whose only handler is for SSException. If that entry holds, say, an Integer, the ClassCastException passes the handler and leaves initializeAuthMgr before the comparison with validity is reached. Yet that comparison exists precisely to decide that the marker is not what it should be, and it has a proper answer for it: SS_STORE_OUT_OF_SYNC.

All these methods declare SSException, and that is the failure a caller is told to prepare for. An unchecked exception about a cast says nothing useful about the secret store. AuthenticationManager creates this provider, and it probably handles SSException around login, though I still have to check how it treats each message. Either way, a declared exception gives it a chance that a ClassCastException does not.

For the shared reads I put the type check in one private helper, toBasicCredentials, and let all three variants pass their result through it. Wrapping each cast in its own try and catch would work too, but it would repeat the handling three times, and a catch around the whole call could also swallow a ClassCastException that comes from somewhere deeper. An instanceof test on the returned object asks exactly the question that matters and nothing else.

The choice of message needs some care. SS_CREDENTIAL_NOT_FOUND looks tempting, since there are no usable shared credentials, but it would be untrue: an entry is there. A caller that sees it would probably ask the user for a username and password and store them under the same name, overwriting an object that some other part of the portal owns. SS_ERROR_UNKNOWN already serves in this class for failures outside the known cases, so I use that and do not invent a new message. Because it says little on its own, the helper also logs the secret name and the class it found. It logs no content from the entry.

Null has to stay distinct from a wrong type. Casting null to BasicCredentials succeeds today, so a null from getCredentials reaches the caller as null, and the comment beside the marker comparison describes how a null can arise when the bytes fail to deserialize. Callers may well test for it. A bare instanceof is false for null and would turn that result into an exception, so the helper lets null through explicitly before it considers the type.

For the marker I do not throw at the point of reading. An SS_STORE_OUT_OF_SYNC raised inside that try would be caught by the handler right below it and turned into SS_ERROR_UNKNOWN, which is the wrong answer. Instead, isValid is only assigned when the object is a String. Anything else leaves it null, validity.equals(null) is false, and the existing throw after the comparison gives the right result. A missing marker still raises its own SSException from getCredentials and goes through the handler as before.

Two examples show the difference. Suppose the shared name "mail" holds the String "abc". At present getSharedCredentials(session, "mail") throws ClassCastException; with the check it throws an SSException carrying SS_ERROR_UNKNOWN, and the log says that "mail" holds java.lang.String. Suppose next that the marker entry holds Integer 7. At present login ends in ClassCastException; afterwards isValid stays null and login ends in SS_STORE_OUT_OF_SYNC. A marker holding the String "other" already gives that result today, so the two kinds of damaged marker now agree.

Some comments have to follow. The remark that the cast throws ClassCastException becomes false, so it goes, and the documentation of the three shared reads should say that an entry of another type is reported through SSException. The comment at the marker comparison gains the second reason why isValid can be null there.

A test should store a String under a shared name and check that each of the three variants throws SSException with SS_ERROR_UNKNOWN, with the directory variant using an entry written through a PortalConnection. It should also confirm that a real BasicCredentials comes back intact and that a null result is still returned as null. For login, it should place a non-String object in the marker entry and expect SS_STORE_OUT_OF_SYNC, then repeat with the correct marker and expect no exception.

@@ -87,7 +87,12 @@
 
 		// Try store
 		try {
-			isValid = (String)this.getCredentials(session, this.ssID, this.ssURL);
+			// An entry of another type is no marker. isValid then stays null and the comparison
+			// below reports it; throwing here would only reach the catch block that follows.
+			Object marker = this.getCredentials(session, this.ssID, this.ssURL);
+			if( marker instanceof String ) {
+				isValid = (String)marker;
+			}
 		}
 		catch( SSException ss ) {
 			// Any failure other than a missing marker becomes SS_ERROR_UNKNOWN, and the original
@@ -120,7 +125,8 @@
 		if( !this.validity.equals(isValid) ) {
 			// With a wrong session key the marker bytes usually fail to deserialize,
 			// getCredentials returns null, and isValid stays null, so this mismatch is what
-			// reports a changed password.
+			// reports a changed password. A marker entry that holds something other than a String
+			// leaves isValid null as well and is reported the same way.
 			throw new SSException( SSException.SS_STORE_OUT_OF_SYNC );
 		}
 	}
@@ -260,13 +266,15 @@
 	 * @param secretName - the name of the common secrect set
 	 * @param key
 	 * @return BasicCredentials object containing the username and password
-	 * @throws SSException If there is a problem with the secret storage
+	 * @throws SSException If there is a problem with the secret storage, or if the entry holds
+	 * something other than a username and password
 	 */
 	public com.novell.nps.authentication.BasicCredentials getSharedCredentials( PortalSession session, String secretName, String key ) throws SSException {
 
-		// Shared credentials are plain entries with gadgetID "" and secretName as the URL; the
-		// cast throws ClassCastException if that entry holds some other type.
-		return (BasicCredentials)this.getCredentials( session, "", secretName, key );
+		// Shared credentials are plain entries with gadgetID "" and secretName as the URL, so
+		// the entry can hold some other type; toBasicCredentials checks for that.
+		return toBasicCredentials(
+			this.getCredentials( session, "", secretName, key ), secretName );
 	}
 
 	/**
@@ -274,12 +282,14 @@
 	 * @param session - authentication object
 	 * @param secretName - the name of the common secrect set
 	 * @return BasicCredentials object containing the username and password
-	 * @throws SSException If there is a problem with the secret storage
+	 * @throws SSException If there is a problem with the secret storage, or if the entry holds
+	 * something other than a username and password
 	 */
 	public com.novell.nps.authentication.BasicCredentials getSharedCredentials(PortalSession session, String secretName)
 						   throws SSException {
 
-		return (BasicCredentials)this.getCredentials( session, "", secretName, null );
+		return toBasicCredentials(
+			this.getCredentials( session, "", secretName, null ), secretName );
 	}
 
 	/** Reads the username and password from the stored secret for a specific user
@@ -290,15 +300,37 @@
 	 * @param key
 	 * @return BasicCredentials object containing the username and password
 	 *
-	 * @throws SSException
+	 * @throws SSException If there is a problem with the secret storage, or if the entry holds
+	 * something other than a username and password
 	 * @throws PortalDirectoryException
 	 */
 	public com.novell.nps.authentication.BasicCredentials
 		getSharedCredentials( PortalConnection pc, String sObjectDN, String secretName, String key )
 		throws SSException, PortalDirectoryException {
 
-		return (BasicCredentials)this.getCredentials(
-			pc, sObjectDN, "", secretName, key );
+		return toBasicCredentials(
+			this.getCredentials( pc, sObjectDN, "", secretName, key ), secretName );
+	}
+
+	/**
+	 * Checks that an entry read as shared credentials really holds a username and password
+	 *
+	 * @param stored - the object read from the store, may be null
+	 * @param secretName - the name the entry was read under, used for the log only
+	 * @return the object as BasicCredentials, or null if stored is null
+	 * @throws SSException If the entry holds an object of another type
+	 */
+	private BasicCredentials toBasicCredentials( Object stored, String secretName ) throws SSException {
+
+		// null is a result of its own for the callers, not a wrong type
+		if( stored == null || stored instanceof BasicCredentials ) {
+			return (BasicCredentials)stored;
+		}
+
+		// Not SS_CREDENTIAL_NOT_FOUND: the entry exists and belongs to someone else.
+		Debug.log("PortalSecretStoreImpl",1,"Shared secret " + secretName + " holds "
+			+ stored.getClass().getName() + ", not BasicCredentials");
+		throw new SSException( SSException.SS_ERROR_UNKNOWN );
 	}
 
 	/**
